The only way to color text here is to hand over a fixed start and end index. That works for fixed hints, but it cannot mark a search term wherever it appears in a name or description. Each screen would have to find the matches and apply the colors itself. I want a helper that colors every occurrence of a given word in a text, with an option to ignore letter case. It should tolerate a missing text or an empty word. Existing index-based coloring must behave exactly as it does now.

Right now setSubTextTextAndBgColor wraps the text in a SpannableString. It then puts a ForegroundColorSpan and a BackgroundColorSpan over one range given by start and end, both with SPAN_EXCLUSIVE_EXCLUSIVE. Callers pass hard-coded ranges such as 0 to 7 over a hint string. That fits a prefix whose length is known in advance. It does not fit the common case of showing a list of companies or products and marking what the user typed. There the positions depend on the data, and there may be several of them or none.

A screen that wants this today has to scan the string itself and call setSubTextTextAndBgColor once per match. That does not even work, because each call builds a new SpannableString from the text passed in. The screen would have to feed the result back in every time, or build its own spans by hand. The coloring belongs in this class, which already owns the span styling. Callers should only name the word.

I plan to add a public highlightKeyword that takes the text, the keyword and the two colors. A second form takes the same arguments plus a boolean for ignoring case. The short form passes false, so the plain call is exact matching. The two colors match the meaning and order of setSubTextTextAndBgColor, so a screen can switch from one to the other without having to rethink its arguments.

Both methods need to apply the pair of spans in the same way. So I am moving the two setSpan calls out of setSubTextTextAndBgColor into a private helper, applyTextAndBgColor, which takes the spannable, the range and the colors. setSubTextTextAndBgColor then builds its SpannableString and calls the helper with the same start and end. It still returns the spannable, so its result is unchanged. The span types, flags and order stay the same. The comment about start and end having to lie inside the text and not being reversed still holds, because the helper calls setSpan with exactly those values. I am moving that comment to the helper so it stays next to the calls it describes.

For matching I considered lowercasing both strings and using indexOf, which is the obvious approach. The problem is that toLowerCase does not always keep the length. For example, a capital I with a dot lowercases to two chars under the root locale. Every index found after such a character would then be shifted against the original text, and the spans would land on the wrong letters. String.regionMatches with an ignoreCase flag compares char by char at the given offsets. The offsets it accepts are therefore always offsets into the original string, and I can pass them straight to setSpan. It also lets a single loop serve both modes, since the boolean goes directly into regionMatches.

The loop starts at 0 and runs while start plus the keyword length is no greater than the text length. On a match it applies the spans over start to start plus length and moves start past the match. Otherwise it moves forward by one. This makes matches non-overlapping. For "aaa" with keyword "aa", the first match covers 0 to 2. start then becomes 2, and 2 + 2 exceeds 3, so the loop stops with one span pair. Overlapping spans of the same color would look the same as one wider span anyway. Non-overlapping matches keep the span count predictable for tests.

A second example: take "a-ab-AB" and keyword "ab". The case-sensitive call finds only index 2 and colors 2 to 4. With ignoreCase true, regionMatches also accepts index 5, so 5 to 7 is colored too. Neither existing method could produce that without the caller computing those indexes first.

Edge cases. A null text becomes an empty SpannableString, so a bean field that is missing on the server side does not crash a list row. This matches the null-tolerant style of checkNullText and trim. An empty or null keyword returns the text with no spans rather than matching at every position. That is what a search box shows before the user types anything. A keyword longer than the text never enters the loop. I build the SpannableString from the incoming CharSequence, so the copy keeps any spans the text already carries. The highlight is then added on top of existing styling rather than replacing it.

The return type is CharSequence, like setSubTextTextAndBgColor and addFirstIcon, so the result can go straight into setText. I am not adding a Locale import or anything else, because regionMatches covers case folding.

Nothing else in the class depends on the two setSpan calls, and the public signatures stay as they are. The existing hint callers that pass 0 and 7 keep getting the same two spans over the same range. The header comment at the top of the class lists what the class offers, so I am extending it to mention keyword highlighting. Otherwise it would understate what the class does.

A test should check several things. Plain matching gives one ForegroundColorSpan and one BackgroundColorSpan per occurrence, with the expected start and end. The ignore-case form picks up the differently cased occurrences that the plain form skips. An empty keyword and a null text give no spans, and the null text gives an empty result. Adjacent repeats such as "aaa" with "aa" produce non-overlapping ranges. Finally, a setSubTextTextAndBgColor case should confirm that its span ranges and flags are still what they were before the helper was pulled out.

I am keeping the scan simple rather than building a regex. A user-typed keyword could contain characters like a dot or a bracket, and those would need quoting. The char-by-char comparison has no such trap, and the texts involved are short item names and introductions.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: span styling, list joining and de-duplication, null-tolerant text handling, number
- * parsing and padding, phone-number checks, and builders for page links under BASE_URL.
+ * Text helpers: span styling (fixed ranges or every occurrence of a keyword), list joining and
+ * de-duplication, null-tolerant text handling, number parsing and padding, phone-number checks,
+ * and builders for page links under BASE_URL.
  */
 package com.cy.zhile.util;
 
@@ -36,13 +37,55 @@
     public static CharSequence setSubTextTextAndBgColor(
             CharSequence text, int start, int end, int textColor, int bgColor) {
         SpannableString spannable = new SpannableString(text);
+        applyTextAndBgColor(spannable, start, end, textColor, bgColor);
+        return spannable;
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, for example to mark a search term in a result
+     * list. Matching is case-sensitive.
+     */
+    public static CharSequence highlightKeyword(
+            CharSequence text, String keyword, int textColor, int bgColor) {
+        return highlightKeyword(text, keyword, textColor, bgColor, false);
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, optionally ignoring letter case. Matches do not
+     * overlap: after a match the search goes on after its end, so "aa" in "aaa" is colored once.
+     */
+    public static CharSequence highlightKeyword(
+            CharSequence text, String keyword, int textColor, int bgColor, boolean ignoreCase) {
+        // A null text becomes an empty one; an empty keyword matches nothing and leaves the text
+        // uncolored. Spans already on text are kept.
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        // regionMatches compares char by char, so the offsets stay those of the original text
+        // even when ignoring case.
+        String source = spannable.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                applyTextAndBgColor(spannable, start, start + length, textColor, bgColor);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private static void applyTextAndBgColor(
+            SpannableString spannable, int start, int end, int textColor, int bgColor) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-        // start and end must lie within text, with start no greater than end, or setSpan throws;
-        // both spans cover the same range.
+        // start and end must lie within the text, with start no greater than end, or setSpan
+        // throws; both spans cover the same range.
         spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(bgColor);
         spannable.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 
     public static String listToString(List<String> list) {
